While the progress dialog is already on screen, showProgress ignores every further call. A view model that moves through steps (for example sending a code, then verifying it) cannot change the text it shows, and it cannot make the dialog cancelable or non-cancelable partway through. The first message and flag stay until the dialog closes. A second call to showProgress while the dialog is showing should update the visible message and the cancelable flag of that same dialog, without stacking a new one. View models should also be able to change just the text of a dialog that is already showing.

Today showProgress does all of its work inside one branch, taken only when mProgressDialog is null or not showing. That branch builds a new ProgressDialog, shows it, and inflates the CountBadgeBinding into a local variable. It then sets the cancelable flag and either hides the text row or sets the text. When a dialog is already showing, the method does nothing. The binding was local, so nothing can reach the text row afterwards.

Take showProgress("Loading", false) followed by showProgress("Uploading", true) before any dismiss. Today the screen keeps showing "Loading" and the dialog stays non-cancelable, because the second call never enters the branch. After the change the same dialog shows "Uploading" and can be cancelled. Still only one dialog exists, which is what the "do not stack dialogs" rule is for.

The cause is that two jobs are tied together: creating the dialog, and applying the message and flag. I split them. Creation stays under the existing condition. setCancelable and the message handling run on every call, against whichever dialog is current. To make that possible, the binding moves from a local variable to a field, mProgressBinding, next to mProgressDialog. The empty/non-empty message logic moves into a small private method, applyProgressMessage. showProgress uses it, and so does a new public updateProgressMessage, which changes only the text. That method does nothing when no dialog is showing, so a late callback cannot bring a dialog back. Only showProgress creates dialogs.

I considered dismissing the old dialog and opening a fresh one whenever the message changes. That flickers, and it discards whatever cancel state the user sees. It also goes against the stated purpose of the showing check. Updating the existing binding is cheaper, and it keeps one dialog for the whole operation.

Edge cases: applyProgressMessage returns early if mProgressBinding is null. It is null before the first showProgress and after dismissProgress. dismissProgress now clears the field after its dismiss attempt, so the field does not hold the old view hierarchy after the dialog is gone. If the user cancels the dialog by touching outside, the binding stays set, but updateProgressMessage checks isShowing and ignores it. The next showProgress call inflates a new binding anyway. The order inside a call is unchanged: setCancelable first, then the text. Any exception is still printed and swallowed by the existing try/catch.

One behaviour difference is intended. A caller that shows a message and later calls showProgress(null, …) while the dialog is still open now hides the text row instead of leaving the old text. That follows directly from "a null or empty message hides the text row", which now applies to every call. The known callers always pass null and true, so a repeated call gives the same visible result as before: no text row, and cancelable.

Nothing else has to change. The two constructors, the request helpers and destroy do not touch the dialog. The Javadoc on showProgress says repeated calls do nothing beyond avoiding stacking, so I rewrite it to describe the in-place update.

A test should show a dialog with "A" and false, call showProgress("B", true), and check three things: the same ProgressDialog instance is still showing, the binding text is "B", and the dialog is cancelable. A second case should call updateProgressMessage after dismissProgress and check that no dialog appears. A third should check that showProgress("", true) on a showing dialog sets the visibility value to View.GONE.

@@ -23,6 +23,7 @@
     protected BaseActivity mContext;
     protected BaseFragment mFragment;
     private ProgressDialog mProgressDialog;
+    private CountBadgeBinding mProgressBinding;
 
     public BaseViewModel(BaseActivity context){
         mContext = context;
@@ -37,7 +38,8 @@
 
     /**
      * Creates and shows a new dialog only when none is showing, so repeated calls do not stack
-     * dialogs. A null or empty message hides the text row. Any exception is printed and swallowed.
+     * dialogs. When a dialog is already showing, its message and cancelable flag are updated in
+     * place. A null or empty message hides the text row. Any exception is printed and swallowed.
      */
     public void showProgress(String message, boolean cancelable) {
         try {
@@ -46,19 +48,40 @@
                 // The dialog is shown first, and its content view is then replaced with the custom
                 // layout.
                 mProgressDialog.show();
-                CountBadgeBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                mProgressBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                         R.layout.dialog_progress, null, false);
-                mProgressDialog.setContentView(progressBinding.getRoot());
-                mProgressDialog.setCancelable(cancelable);
-                if (TextUtils.isEmpty(message)) {
-                    progressBinding.setVisibilityValue(View.GONE);
-                } else {
-                    progressBinding.setVisibilityValue(View.VISIBLE);
-                    progressBinding.setText(message);
-                }
+                mProgressDialog.setContentView(mProgressBinding.getRoot());
             }
+            mProgressDialog.setCancelable(cancelable);
+            applyProgressMessage(message);
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing. Does nothing when no dialog is
+     * showing. A null or empty message hides the text row.
+     */
+    public void updateProgressMessage(String message) {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            try {
+                applyProgressMessage(message);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyProgressMessage(String message) {
+        if (null == mProgressBinding) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mProgressBinding.setVisibilityValue(View.GONE);
+        } else {
+            mProgressBinding.setVisibilityValue(View.VISIBLE);
+            mProgressBinding.setText(message);
         }
     }
 
@@ -70,6 +93,7 @@
                 e.printStackTrace();
             }
         }
+        mProgressBinding = null;
     }
 
     public void executeRequest(BaseRequest<?> request){
